The launcher tests only exercise a grant when every permission is already held before launch, and a denial when every permission is refused. Two paths users actually hit are untested: granting through the prompt after launch, and refusing only some of the permissions. The timing checks also never confirm that the launcher stays open until the one-second hand-over, and nothing checks that the permission screen closes afterwards. Please cover these cases. Keep every existing check, and keep the one-second timing, toast and home-page expectations in a single shared form.

Right now the grant test calls grantPermissions on the application before the launcher is built. TedPermission therefore finds everything already held. The path where the user answers the system prompt with a grant, which is what a first install looks like, is never played out, even though the file's header says the permission screen is built so that "a grant or a denial can be played out". Only the denial is actually played out through onRequestPermissionsResult.

The denial test is all or nothing. It fills an int array of PERMISSIONS.length with PERMISSION_DENIED and hands it to the callback. A user who allows network state, internet and vibrate but refuses phone state and storage goes down a different branch of the result handling: some entries are granted and some are not. Nothing checks that this still counts as a denial, shows the "Permission Denied" toast and opens nothing.

The grant test's timing check also has a hole. At before + 999 it asserts that no MainActivity intent has been started, and at after + 1000 that one has and that the launcher is finishing. It never asserts that the launcher is not finishing at the 999 ms mark. A launcher that called finish() immediately and only delayed the start would pass. The back test has the same weakness. It asserts isFinishing() after Back and reads that as "Back finishes the launcher", but it never shows the launcher was still open before Back was pressed.

I want the timing, toast and home-page expectations to exist once. So the first step is to lift the body of the grant test into helpers. One helper takes the launcher plus the before and after uptimes. It idles to before + 999 and asserts that no main intent exists and that the launcher is not finishing. It then idles to after + 1000, asserts the MainActivity intent and that the launcher is finishing, and returns the intent. A second helper builds MainActivity from that intent, prints the same line the test prints today, and asserts the loaded URL. The literal URL and its comment move into that helper, so it still appears exactly once. A third helper holds the denial tail: click the negative button of the latest dialog, idle two seconds, then check the toast prefix, that no main intent exists, and that the launcher is not finishing.

For answering the prompt I prefer one helper over hand-built result arrays in each test. It takes the permission screen and the permissions to grant. For each entry of PERMISSIONS it produces PERMISSION_GRANTED if the entry is among the granted ones, and PERMISSION_DENIED otherwise. Before calling onRequestPermissionsResult with REQ_CODE_PERMISSION_REQUEST, it also grants those same permissions on the shadow application. The system does both, and TedPermission probably re-checks the held permissions inside its callback rather than trusting grantResults alone. If the results and the application disagreed, a test could pass or fail for the wrong reason. Because the array is always indexed by PERMISSIONS, it keeps the same length as the permissions passed to the callback, which the PERMISSIONS doc comment promises. That comment needs rewording, since there is no longer a single denial array.

When nothing is granted, the helper passes no varargs. I guard the grantPermissions call with a length check so it is not called with an empty array; whether that would be harmless depends on the shadow, and there is no reason to rely on it. The all-denied test then reads respond(permissions) followed by the shared denial tail. Its expectations are unchanged apart from one addition, described below. Arrays.fill disappears, but Arrays is still used for asList, and List becomes a new import.

The new prompt-grant test launches with nothing pre-granted, so TedPermission has to open its screen and request. Before answering, it idles two seconds and asserts that nothing opened and the launcher is still open. That pins down that the one-second delay starts from the grant, not from the launch. Then it records before, calls respond with all of PERMISSIONS, records after, and runs the shared timing and home-page helpers.

Take an example: the looper clock reads 100 when the test starts. After the two-second idle it reads 2100, and since the callback runs synchronously, before and after are both 2100. idleUntil(3099) runs 999 ms, and no intent may exist yet. idleUntil(3100) runs the one remaining millisecond, and the intent must be there. In today's pre-granted test the window is the same shape, just measured across launch instead of across the callback.

The partial test grants ACCESS_NETWORK_STATE, INTERNET and VIBRATE at the prompt. The helper's array comes out as GRANTED, DENIED, DENIED, GRANTED, GRANTED, which is 0, -1, -1, 0, 0, against network state, phone state, storage, internet and vibrate. TedPermission should treat the two refusals as a denial and show its dialog. The test then clicks the negative button through the same tail as the full denial and expects the same toast, no MainActivity, and a launcher that stays open. Under today's code there is no way to express this case without copying the array set-up and the dialog handling.

Both denial cases also gain a check that the permission screen itself is finishing once the negative button is clicked. The grant-at-prompt case gains the same check after MainActivity appears. TedPermission probably closes its activity once it has reported a result. If it stayed open, the user would be stuck on an empty screen over the launcher, so this is worth pinning. The check is new, but it loosens nothing.

The back test gains two assertions right after launch: no MainActivity intent has been started yet, and the launcher is not finishing. Because startedMain drains the queue, this also empties it before Back is pressed. The later null check therefore still covers only what happens after Back. With the launcher known to be open beforehand, the closing comment about Back finishing the launcher becomes something the test actually shows.

The header comment needs to mention that permissions are answered at the prompt as well as held beforehand, and that partial answers are played out the same way. The existing statements about launch and startedMain stay true. The existing grant test keeps its name and its pre-granted set-up. It simply delegates to the shared helpers, with the launcher-open check as its one addition.

One edge I am wary of is clock movement inside respond or launch. If either advanced the looper clock, the window between before and after would widen, and that is exactly why the timing helper idles to before + 999 and after + 1000 rather than to a single point. The helper also reads SystemClock on each call, so a negative delta cannot arise from the two-second idle that precedes the prompt-grant measurement.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path. LauncherActivity asks TedPermission for the listed
  * permissions, and only after a grant does it open MainActivity one second later and finish
  * itself. launch runs the launcher, checks that its first started intent is TedPermissionActivity,
- * and builds that screen from the same intent so a grant or a denial can be played out. Time moves
+ * and builds that screen from the same intent so a grant or a denial can be played out. The
+ * permissions are either held before launch or answered at the prompt through respond, which can
+ * grant all of them, none of them, or only some, as a user may. Time moves
  * only through the main looper's clock. startedMain drains the application's queue of started
  * activities, so each call sees only the intents started since the call before it.
  */
@@ -41,13 +43,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
     /**
-     * The tests grant or deny exactly these permissions. The denial result array is sized from
-     * this array, so both stay the same length.
+     * The tests grant or deny exactly these permissions. Every result array is built from this
+     * array, one entry per permission, so both stay the same length.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -93,27 +96,46 @@
         return main;
     }
 
-    @Test
-    public void grantedOpensMainActivityWithTheHomePageAfterOneSecond() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class);
-        // The grant comes at some moment between before and after; MainActivity opens 1 s later.
-        long before = SystemClock.uptimeMillis();
-        launch(launcher);
-        long after = SystemClock.uptimeMillis();
+    /**
+     * Answers the permission request through the same callback the system would call. Every
+     * entry of PERMISSIONS comes back GRANTED if it is among granted and DENIED otherwise. The
+     * granted ones are also granted on the application first, as the system would do, so a
+     * permission check made from the callback agrees with the results.
+     */
+    private void respond(TedPermissionActivity permissions, String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = grantedList.contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
+        permissions.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, PERMISSIONS, results);
+    }
+
+    /**
+     * Checks that MainActivity opens one second after a grant that came at some moment between
+     * before and after, that the launcher stays open until then, and returns the intent.
+     */
+    private Intent assertMainOpensOneSecondAfter(ActivityController<LauncherActivity> launcher, long before, long after) {
         // Idling to 999 ms after the earliest moment the grant could have come must not open
-        // MainActivity yet.
+        // MainActivity yet, and the launcher must still be open.
         idleUntil(before + 999);
         assertNull(startedMain());
+        assertFalse(launcher.get().isFinishing());
         // By 1000 ms after the latest moment the grant could have come, the intent must be there.
         // Together with the step before, this pins the delay to one second even though the exact
-        // grant moment inside launch is not known.
+        // grant moment is not known.
         idleUntil(after + 1000);
         Intent main = startedMain();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The launcher finishes once it has handed over to MainActivity.
         assertTrue(launcher.get().isFinishing());
-
+        return main;
+    }
+
+    /** Builds MainActivity from the intent and checks that its BasicWebView loads the home page. */
+    private void assertLoadsHomePage(Intent main) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RelativeLayout webcontainer = activity.findViewById(R.id.webcontainer);
         // MainActivity adds its BasicWebView as the container's only child, at index 0.
@@ -124,15 +146,11 @@
         assertEquals("https://news.example", loaded);
     }
 
-    @Test
-    public void deniedShowsTheToastAndOpensNothing() {
-        // No permissions are granted in this test, so TedPermission has to request them.
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class);
-        TedPermissionActivity permissions = launch(launcher).get();
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every permission comes back DENIED through the same callback the system would call.
-        permissions.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, PERMISSIONS, denied);
+    /**
+     * Declines TedPermission's denial dialog and waits two seconds. The toast must be shown,
+     * nothing may open, the launcher must stay open, and the permission screen must close.
+     */
+    private void assertDenied(ActivityController<LauncherActivity> launcher, TedPermissionActivity permissions) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Two seconds covers the one-second delay, so a missing MainActivity means none will come,
         // not merely that it is late.
@@ -142,6 +160,60 @@
         assertNull(startedMain());
         // After a denial the launcher stays open rather than finishing.
         assertFalse(launcher.get().isFinishing());
+        // Declining the dialog hands the denial on and closes the permission screen.
+        assertTrue(permissions.isFinishing());
+    }
+
+    @Test
+    public void grantedOpensMainActivityWithTheHomePageAfterOneSecond() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class);
+        // The grant comes at some moment between before and after; MainActivity opens 1 s later.
+        long before = SystemClock.uptimeMillis();
+        launch(launcher);
+        long after = SystemClock.uptimeMillis();
+        assertLoadsHomePage(assertMainOpensOneSecondAfter(launcher, before, after));
+    }
+
+    @Test
+    public void grantedAtThePromptOpensMainActivityWithTheHomePageAfterOneSecond() {
+        // Nothing is granted up front, so the permissions are only granted through the prompt.
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class);
+        TedPermissionActivity permissions = launch(launcher).get();
+        // Until the prompt is answered nothing may open, however long the launcher waits, so the
+        // one-second delay has to start from the grant and not from the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(startedMain());
+        assertFalse(launcher.get().isFinishing());
+
+        long before = SystemClock.uptimeMillis();
+        respond(permissions, PERMISSIONS);
+        long after = SystemClock.uptimeMillis();
+        Intent main = assertMainOpensOneSecondAfter(launcher, before, after);
+        // The permission screen closes once it has reported the grant.
+        assertTrue(permissions.isFinishing());
+        assertLoadsHomePage(main);
+    }
+
+    @Test
+    public void deniedShowsTheToastAndOpensNothing() {
+        // No permissions are granted in this test, so TedPermission has to request them.
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class);
+        TedPermissionActivity permissions = launch(launcher).get();
+        // Every permission comes back DENIED through the same callback the system would call.
+        respond(permissions);
+        assertDenied(launcher, permissions);
+    }
+
+    @Test
+    public void partlyDeniedShowsTheToastAndOpensNothing() {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class);
+        TedPermissionActivity permissions = launch(launcher).get();
+        // Network state, internet and vibrate come back GRANTED, while phone state and storage
+        // come back DENIED. One refusal is enough for the whole request to count as denied.
+        respond(permissions, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
+                Manifest.permission.VIBRATE);
+        assertDenied(launcher, permissions);
     }
 
     @Test
@@ -149,6 +221,10 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class);
         launch(launcher);
+        // Right after the grant nothing has opened and the launcher is still open, so whatever
+        // happens next is down to Back.
+        assertNull(startedMain());
+        assertFalse(launcher.get().isFinishing());
         // Back is pressed after the grant but before the delayed start has run.
         launcher.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
